Several of the alert tests can pass without the action they exercise having had any effect. The screen-opening helper builds whatever activity it is asked for from the last started intent, without checking that the click started that screen. Switch tests wait for or assert a stub state that may already hold before the click. The create-alert test never confirms that a refused save keeps the form open and writes nothing. Each test should show that its outcome comes from its own action, so a regression in navigation, switching or validation cannot slip through.

The file drives the alert screens against a stub back end and reads results back from the stub's alerts array. Most of its checks are waits on a condition or plain assertions after an action. That only proves something if the condition was false before the action. In several places nothing confirms this, so the test is weaker than its comments claim.

The clearest case is open(). It calls Screens.started() and passes the result straight to Robolectric.buildActivity with the requested class. buildActivity does not care whether the intent names that class. If a row click in alertsOfDowntown started a different screen, open(SupportAlertActivity.class) still builds a SupportAlertActivity, using the wrong intent's extras. If the click started nothing, the helper probably still gets whatever intent was last started. Either way the navigation under test goes unchecked. I want open() to keep its single Screens.started() call, name the intent, and assert three things before building: an intent exists, it has a component, and the component's class name equals type.getName(). For example, if the intent started by the click names CreateAlertActivity and open(SupportAlertActivity.class) is called, today the test carries on quietly. With the check it stops with an expected/actual pair naming both classes. Intent is already imported, so this needs only assertNotNull added to the static imports.

I considered a separate helper that only checks the intent and leaving open() alone. But every caller of open() follows a click whose target the test takes for granted, so the check belongs in open() itself. The comment above the return explains why the started intent is used. I extend it to say why the intent must name the requested screen.

In switchingAnAlertSavesIt the test clicks the switch on row 1 and waits for "Alert saved". It then asserts that the stub holds active 1 for the second alert and that updateWebsiteBT is VISIBLE. If the button were visible from the start, that last assertion would pass with or without the click. The active value is only meaningful as a change if it began at 0, which the comment's wording "stores active as 1" probably assumes. I pin both starting states just before the click: active is 0, and the button's visibility is not VISIBLE. I use a not-VISIBLE condition through assertTrue rather than expecting GONE, because the layout might hide the button as INVISIBLE, and the later check only asks for VISIBLE.

theAlertsListScreensListAndSwitchToo has the sharpest version of this problem. After clicking row 0's switch it waits until the first alert's active value is 0. If that value were already 0, the wait would be met at once and the click would be untested. The editing test shows the first alert opening with Active status, so its stored value is probably 1. I assert that right before the click, so the wait can only be met by the app's write.

The create test is named for checking each field in order before saving. Today it only waits for the three snackbar messages. A save that showed its message but also closed the form would go unnoticed, because the final StubBackEnd.await(form::isFinishing) would then pass trivially. A refused save that still posted to the stub would also slip through, as long as the later valid save landed at index 2 or the stray record happened to match. I add a size check before the first save and two checks after each refused save: the form is not finishing, and alerts().size() is still 2. The comment above that block is extended to state this.

A write from a wrongly sent request might reach the stub after the snackbar appears. So the immediate size checks alone cannot rule out every stray post. To close that gap I also assert, after the created alert's fields are checked, that alerts().size() is exactly 3. Any extra write from a refused save, or a duplicate of the valid one, then fails the test. A new comment after the created alert's field checks notes that it is the only one added.

For the create test, take the case where the empty-text save wrongly finishes the form. Today the snackbar wait may still pass, since the message is shown, and the test goes on to the end. Later saves act on a finishing activity and await(form::isFinishing) returns at once, so the outcome depends on what those saves happen to do. With the change it fails at the assertFalse right after the first refusal. In the good case nothing changes: each refusal leaves two alerts and an open form, the valid save leaves three, and the existing text, lookupAlertId and startDate assertions still hold.

Nothing is loosened. Every existing assertion and wait stays as it was, with new checks placed before them or added after them. The dialogs, the pick helper and the promotion test are untouched. Screens.started() is still called once per open(), so if it consumes the intent, callers see the same effect as before. The only side effect of the new checks is earlier, clearer failures when navigation or validation goes wrong.

The edge I am watching is an intent whose component is null, such as an implicit intent. getComponent() would then throw a bare NullPointerException, so the middle assertNotNull turns that into a readable message before the class-name comparison. The screens reached through open() are all this app's own activities, and they are probably started with explicit intents. The promotion test's mailto intent goes through Screens.started() directly, not through open(), so it is not affected.

@@ -11,6 +11,8 @@
 import static com.bradevan.restaurant.Screens.row;
 import static com.bradevan.restaurant.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,14 @@
 
     private static <T extends Activity> T open(Class<T> type) {
         // Uses the intent the previous screen started, so its extras reach the new activity as
-        // they would in the app.
-        return Robolectric.buildActivity(type, Screens.started()).setup().get();
+        // they would in the app. The intent must name the requested screen: otherwise a click that
+        // started nothing, or started a different screen, would still yield a working activity
+        // built from a stale or unrelated intent.
+        Intent started = Screens.started();
+        assertNotNull("No screen was started", started);
+        assertNotNull("The started intent names no screen", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private SupportAlertActivity alertsOfDowntown() throws Exception {
@@ -111,6 +119,10 @@
     @Test
     public void switchingAnAlertSavesIt() throws Exception {
         SupportAlertActivity list = alertsOfDowntown();
+        // The second alert starts inactive and the update button hidden, so both outcomes below can
+        // only come from the click.
+        assertEquals(0, alerts().get(1).getAsJsonObject().get("active").getAsInt());
+        assertTrue(list.findViewById(R.id.updateWebsiteBT).getVisibility() != View.VISIBLE);
         // Clicking the switch on row 1 sends the change. The snackbar confirms it, the stub stores
         // active as 1 and the update button appears.
         row(list, R.id.alertsRV, 1).findViewById(R.id.statusSW).performClick();
@@ -152,15 +164,23 @@
         // Waits for the duration spinner's three entries, the sign that the form has loaded.
         StubBackEnd.await(() -> ((Spinner) form.findViewById(R.id.durationSpinnerSP)).getCount() == 3);
         // Each save stops at the first missing field and shows its message: first the alert text,
-        // then the start date, then the end date.
+        // then the start date, then the end date. A refused save keeps the form open and sends
+        // nothing, so the stub still holds only its two alerts.
+        assertEquals(2, alerts().size());
         save(form);
         StubBackEnd.await(() -> form.getString(R.string.enter_alert_msg).equals(Screens.snackbar(form)));
+        assertFalse(form.isFinishing());
+        assertEquals(2, alerts().size());
         ((EditText) form.findViewById(R.id.alertmsgTV)).setText("Live music");
         save(form);
         StubBackEnd.await(() -> form.getString(R.string.invalid_start_date).equals(Screens.snackbar(form)));
+        assertFalse(form.isFinishing());
+        assertEquals(2, alerts().size());
         pick(form, R.id.startdateED, 18, 19);
         save(form);
         StubBackEnd.await(() -> form.getString(R.string.invalid_end_date).equals(Screens.snackbar(form)));
+        assertFalse(form.isFinishing());
+        assertEquals(2, alerts().size());
         // After the end date, duration position 2 is chosen. It is saved as lookupAlertId 3, just
         // as the edited alert's id 2 shows at position 1.
         pick(form, R.id.enddateED, 18, 23);
@@ -173,6 +193,9 @@
         assertEquals("Live music", created.get("text").getAsString());
         assertEquals("3", created.get("lookupAlertId").getAsString());
         assertEquals("12/18/2026 07:00 PM", created.get("startDate").getAsString());
+        // It is the only alert added: no refused save, and no second copy of the valid one, reached
+        // the stub.
+        assertEquals(3, alerts().size());
     }
 
     @Test
@@ -205,6 +228,8 @@
         StubBackEnd.await(() -> ((RecyclerView) list.findViewById(R.id.alertsRV)).getAdapter() != null);
         View first = row(list, R.id.alertsRV, 0);
         assertEquals(View.GONE, first.findViewById(R.id.edit).getVisibility());
+        // The first alert starts active, so the wait below cannot be met before the click.
+        assertEquals(1, alerts().get(0).getAsJsonObject().get("active").getAsInt());
         first.findViewById(R.id.statusSW).performClick();
         // Clicking row 0's switch turns the first alert off in the stub.
         StubBackEnd.await(() -> alerts().get(0).getAsJsonObject().get("active").getAsInt() == 0);
